When the user is selecting items in the local album, pressing the system back button is not treated as part of selecting: the press goes straight to the default handling, which normally closes the whole page and loses the selection. Users expect back to undo the most recent mode first. While selection mode is active, back should leave it exactly as the cancel text does, with the grid still open, and only a further press should leave the page. Outside selection mode, back must behave as it does today, and cancelling and confirming a delete should work as before.

Selection mode already has two exits in this activity. The cancel text calls mAdapter.cancel() and then setViewStatus(101), and a confirmed delete runs the same pair after mPresenter.deleteFiles(). The system back button has no such handling, so a press goes to the base class whatever status holds. The base class probably finishes the activity, which is the usual Android default. A user who has picked a dozen clips and presses back to drop the selection would then lose the page as well.

The toolbar makes this more likely to surprise someone. On entering selection mode, setViewStatus sets mToolBar.navigationIcon to null and clears its click listener, so the arrow the user would normally tap is gone. The comment there even calls the cancel text the only way out of selection mode. With no arrow on screen, the hardware button or back gesture is the natural thing to try, and it is the one control that ignores the mode.

I want to override onBackPressed and let it leave selection mode first, falling through to super.onBackPressed() only when there was nothing to leave. An OnBackPressedCallback is the alternative, but it would have to be enabled and disabled in step with status, which means one more thing to keep synchronised on every transition. An override that reads status at the moment of the press needs no such bookkeeping. It also keeps whatever the base class does for back, because that call is still made unchanged outside selection mode.

The exit itself should exist once. Back would be the third place to need the cancel-then-101 pair, so I move it into a private exitSelectionMode that returns whether it actually left the mode. The cancel listener and handleDeleteConfirm call it and ignore the result, while onBackPressed uses the result to decide whether the press is used up. The click tracking stays in the cancel listener, since it belongs to that view and not to the transition.

The check on status inside the helper matters more than it looks. setViewStatus tests status == 101 before anything else, and that branch shows the delete bar and the cancel text. Calling setViewStatus(101) while status is already 101 would therefore open the selection UI instead of closing it. An unconditional call from onBackPressed would do precisely that on every ordinary back press, so the helper returns false at 101 before touching the adapter or the views. I also carry over the ::mAdapter.isInitialized check from the cancel listener, which keeps a back press safe if it arrives before the grid has been built.

Take status 102, where everything is selected. Under the present lines, back goes directly to the base class and the page probably closes. Under the new lines, exitSelectionMode clears the adapter selection, calls setViewStatus(101) and returns true, so super.onBackPressed() is not reached and the grid stays open. On the next press status is 101, the helper returns false and the base class handles it. From status 100 the sequence is the same, because the helper compares only with 101.

For a delete, confirming still calls mPresenter.deleteFiles() first and clears the selection afterwards, so the order the presenter relies on does not move. Once that has happened status is 101, and a back press during the deletion goes to the base class as it does now. The confirmation dialog probably takes a back press itself while it is open, but that is worth checking on a device. The comment about the cancel text being the only way out is already false, so it has to name the other exits too.

A test should pin the two-step behaviour: from 100 and from 102, one back press leaves the activity running with the cancel text and delete bar hidden, and a second one reaches the default handling. It should also cover a single press at 101, asserting that the selection UI never appears, since that is the mistake the status check prevents. Tapping cancel and confirming a delete deserve a check that both still end at 101.

@@ -129,6 +129,37 @@
     }
 
     /**
+     * 选择模式下, 返回键先退出选择模式
+     */
+    override fun onBackPressed() {
+        // The press that leaves selection mode is used up here; at 101 the base class handles it
+        // as usual.
+        if (exitSelectionMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 退出选择模式
+     *
+     * Returns true if selection mode was active and has been left, false if there was nothing to
+     * leave.
+     */
+    private fun exitSelectionMode(): Boolean {
+        // At 101 setViewStatus shows the selection UI whatever the aim, so it must not be called
+        // from here in that state.
+        if (!::mAdapter.isInitialized || status == 101) {
+            return false
+        }
+        mAdapter.cancel()
+        // From either selection state, an aim of 101 restores the back icon and hides the
+        // delete bar.
+        setViewStatus(101)
+        return true
+    }
+
+    /**
      * 更新媒体文件列表
      */
     override fun updateData(mediaBeans: List<IMediaBean>) {
@@ -286,12 +317,7 @@
 
         // set Cancel
         tvCancel = setDisplayHomeAsCancel { v ->
-            if (::mAdapter.isInitialized) {
-                mAdapter.cancel()
-                // From either selection state, an aim of 101 restores the back icon and hides the
-                // delete bar.
-                setViewStatus(101)
-            }
+            exitSelectionMode()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         ViewUtils.setViewGone(tvCancel)
@@ -476,8 +502,8 @@
         if (status == 101) {
             ViewUtils.setViewVisible(rlDelete)
             ViewUtils.setViewVisible(tvCancel)
-            // Removing the navigation icon and its listener leaves the cancel text as the only way
-            // out of selection mode.
+            // With the navigation icon and its listener removed, the ways out of selection mode
+            // are the cancel text, the system back button and a confirmed delete.
             mToolBar.navigationIcon = null
             mToolBar.setNavigationOnClickListener(null)
             itemSelect.title = getString(R.string.thing_ez_select_all)
@@ -535,8 +561,7 @@
         // selection mode. Any other button leaves the selection as it is.
         if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
             mPresenter.deleteFiles()
-            mAdapter.cancel()
-            setViewStatus(101)
+            exitSelectionMode()
         }
         return true
     }
